The more-workouts screen says almost nothing in the log about what it does, so an empty screen or a dead tap is hard to diagnose. Category lists and the workout map arrive without a trace, a category tap does not say whether it expanded or collapsed, the delayed scroll can be skipped silently, and a workout tap does nothing at all, without a word, when the host is the wrong activity. Please make the log tell these cases apart, with the ids, list sizes and host involved. What the screen does must stay exactly as it is.

The screen reacts to two kinds of event, data arriving and taps, and in both, apart from a paid workout tap that opens the ads dialog, the present lines act without leaving a record. onFreeCategoryListChanged and onPaidCategoryListChanged receive the new list, ignore it and call setViewModel on the adapter, and the workout map observer does the same with its value. If somebody sees an empty screen, the log cannot say whether no list ever arrived, an empty one arrived, or a full one arrived and the fault lies further on. These three observers are where that question can be answered, so I want each to state what it was given.

For the lists the useful facts are which list it is and how many entries it holds. Both methods need the same message, so a small private helper takes the kind and the list. LiveData can deliver null, and today a null list reaches these methods harmlessly because nobody reads it. If I called size() on it straight away, the logging itself would introduce a crash, so the helper handles null first and gives it its own wording. I log before the adapter call, so that if the rebuild fails the last line still shows what triggered it. The comment saying that the new list goes unused stops being true, so it has to say that the list is only logged.

The map observer gets a plainer message. I only record whether the value is null or present, because its exact type is declared in the view model and I would rather not rest a diagnostic on an assumption about it. Printing the whole value would also probably flood the log with workout data. Null against present already separates a missing map from one that arrived, and the adapter still rebuilds on either.

On the tap side, onWorkoutCategoryClicked uses the result of toggleExpand directly in the if and then forgets it. That result is exactly what I want to report, and toggleExpand changes state, so calling it a second time for the message would undo the tap. I therefore keep the result in a local, log it with the category id, and branch on the same local. For a category whose id prints as 7, an expand today schedules the scroll and logs nothing. With the change it logs "Category 7 expanded" and schedules the same scroll after 100 ms, while a collapse logs "Category 7 collapsed" and schedules nothing, as now.

scrollAfterExpand runs later from the handler and does nothing if the view has gone by then. That is legitimate, for example when the user leaves within the delay, so it deserves a debug line and not a warning. I turn the condition round into an early return with the message, and the scroll of 300 px stays as it is for the case where the view exists.

The workout tap is the case I care about most. When the activity is not a MainActivity, the cast yields null and the method ends with no visible effect, which to a user is a dead button. Take workout 42 in some other host: at present nothing opens and nothing is logged. With the change nothing opens either, but a warning reads "Workout 42 not opened, host is" followed by the class name of that host. This is a wiring mistake and not normal use, hence the warning level. In a MainActivity the same tap logs "Opening workout 42" and then makes the same goToWorkoutDetail$default call. I considered throwing for a wrong host, but that would turn a harmless tap into a crash, and the need here is only to see it. The comment beside it should mention the warning.

I write the tag out as the literal "MoreWorkoutFragment", the class's own name, so that one filter gathers the whole sequence. The messages carry ids, sizes and a class name and nothing about the user. Signatures stay as they are, so Navigator, which simply constructs the fragment, is unaffected.

A test should pin down the cases where logging could do harm: passing null to either list method must not fail in the helper and must still reach the adapter, and one category tap must toggle exactly once. It is also worth checking that a free list of three entries logs "Free category list changed, size 3" and an empty paid list logs "Paid category list changed, size 0", since telling those apart is the point. A host other than MainActivity should produce the warning and no navigation.

@@ -67,18 +67,34 @@
     }
 
     /**
-     * The new list itself goes unused; the adapter rereads every value from the view model.
+     * The new list itself is only logged; the adapter rereads every value from the view model.
      */
     public static final void onFreeCategoryListChanged(MoreWorkoutFragment fragment, List list) {
+        logCategoryList("Free", list);
         fragment.adapter.setViewModel(fragment.viewModel);
     }
 
     public static final void onPaidCategoryListChanged(MoreWorkoutFragment fragment, List list) {
+        logCategoryList("Paid", list);
         fragment.adapter.setViewModel(fragment.viewModel);
     }
 
+    /**
+     * Records what a category LiveData delivered, so that an empty screen can be traced to a
+     * missing, null or empty list.
+     */
+    private static void logCategoryList(String kind, List list) {
+        if (list == null) {
+            Log.d("MoreWorkoutFragment", kind + " category list changed to null");
+            return;
+        }
+        Log.d("MoreWorkoutFragment", kind + " category list changed, size " + list.size());
+    }
+
     public static final void onWorkoutCategoryClicked(MoreWorkoutFragment fragment, WorkoutCategory workoutCategory) {
-        if (fragment.adapter.toggleExpand(workoutCategory.getWorkoutCategoryId())) {
+        boolean expanded = fragment.adapter.toggleExpand(workoutCategory.getWorkoutCategoryId());
+        Log.d("MoreWorkoutFragment", "Category " + workoutCategory.getWorkoutCategoryId() + (expanded ? " expanded" : " collapsed"));
+        if (expanded) {
             // Only an expand schedules the scroll, 100 ms later on the main thread; a collapse
             // just rebuilds.
             fragment.handler.postDelayed(() -> scrollAfterExpand(fragment), 100L);
@@ -91,7 +107,11 @@
      */
     public static final void scrollAfterExpand(MoreWorkoutFragment fragment) {
         View view = fragment.getView();
-        if (view != null) ((RecyclerView) view.findViewById(R.id.moreWorkoutRecyclerView)).smoothScrollBy(0, 300);
+        if (view == null) {
+            Log.d("MoreWorkoutFragment", "Scroll after expand skipped, the view is gone");
+            return;
+        }
+        ((RecyclerView) view.findViewById(R.id.moreWorkoutRecyclerView)).smoothScrollBy(0, 300);
     }
 
     // Paid workouts open the ads dialog unless the current user is VIP.
@@ -107,12 +127,15 @@
             }
         }
         // requireActivity throws if the fragment is detached. If the host is not a MainActivity,
-        // the click does nothing.
+        // the click only logs a warning.
         FragmentActivity activity = fragment.requireActivity();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        if (mainActivity != null) {
-            MainActivity.goToWorkoutDetail$default(mainActivity, workout.getWorkoutId(), null, 2, null);
+        if (mainActivity == null) {
+            Log.w("MoreWorkoutFragment", "Workout " + workout.getWorkoutId() + " not opened, host is " + activity.getClass().getName());
+            return;
         }
+        Log.d("MoreWorkoutFragment", "Opening workout " + workout.getWorkoutId());
+        MainActivity.goToWorkoutDetail$default(mainActivity, workout.getWorkoutId(), null, 2, null);
     }
 
     public final void clearDisposables() {
@@ -132,7 +155,10 @@
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
         this.viewModel.getFreeWorkoutCategoryList().observe(getViewLifecycleOwner(), list -> onFreeCategoryListChanged(this, list));
         this.viewModel.getPaidWorkoutCategoryList().observe(getViewLifecycleOwner(), list -> onPaidCategoryListChanged(this, list));
-        this.viewModel.getWorkoutMap().observe(getViewLifecycleOwner(), map -> this.adapter.setViewModel(this.viewModel));
+        this.viewModel.getWorkoutMap().observe(getViewLifecycleOwner(), map -> {
+            Log.d("MoreWorkoutFragment", "Workout map changed, value is " + (map == null ? "null" : "present"));
+            this.adapter.setViewModel(this.viewModel);
+        });
         // Starts after the adapter exists and the observers are registered, because each observer
         // calls adapter.setViewModel when a loaded value arrives.
         this.viewModel.loadWorkoutCategories(this.disposables);
